Choosing a saved game or a skin from the game window goes wrong when there is no choice to make. With no saved games or no skins, the player gets a selection dialog with nothing in it and no explanation. And when the skin dialog ends without a skin, the pause state of the game flips, although the player only backed out. The player should be told plainly that there is nothing to load or no skin to pick, and leaving the skin selection empty-handed should leave the game running or paused as it was.

Two things go wrong here, and both concern a selection that yields nothing. The load and skin dialogs hand whatever `getSavedGames` or `getSkinFiles` returns straight to `JOptionPane.showInputDialog`. Nobody checks whether there is anything in the array. The skin branch of `actionPerformed` then treats a missing choice as a reason to call `game_pause`, although nothing around `skinChooser` has paused the game beforehand.

With a zero-length array, Swing still builds the dialog and puts an empty drop-down in it. OK and cancel both come back as null, so the player learns nothing from either button. A null array is odder still: Swing reads null selection values as a request for free text, so the player could type a name that belongs to no saved game or skin. An overriding class that reads a directory could probably produce either result, so I want both to count as an empty list.

The pause problem shows when the load and skin branches are compared. The load branch calls `game_pause` before the dialog, and its comment explains that a second call on cancel keeps the two paired, so the method acts as a toggle. The skin branch has only the call after the dialog. Cancelling the skin dialog in a running game therefore pauses it, and cancelling it in a paused game sets it going again. An empty skin list ends in the same place, because it also gives null.

For the pause I drop that lone call. The alternative is to add a matching one before `skinChooser`, as the load branch does, but then a successful choice would need its own closing call after `game_setskin`, and whether that method touches the pause state itself still has to be checked. Dropping the call leaves a successful skin choice exactly as it is now and makes the cancelled one neutral. The clock probably keeps running while the skin dialog is open, as it would today, and I leave that alone.

For the empty lists I put the check in one private helper, `choose`, that both methods go through. They already make the same dialog call and differ only in question, title and source of names, so testing the length in each would duplicate the rule. The helper shows the notice through the existing `messageBox` and returns null, which callers already have to expect from a cancelled dialog. `errorBox` would be too strong, since having no saved games is normal for a new player. The abstract methods keep their signatures, so `SokobanGame`, which extends this class and supplies both lists, needs no change.

Take a running game with no skins, where `getSkinFiles` returns an array of length 0. Today the player sees an empty drop-down, `skinChooser` returns null, and `game_pause` pauses the game. With the new lines the player reads "Es sind keine Skins vorhanden." under the title "Skin waehlen", null comes back, `game_setskin` is not called and the game carries on. With one entry, say "holz", the dialog opens with the same question and title as before, and choosing it still reaches `game_setskin("holz")`.

Loading with an empty list follows the same path, except that the pairing matters there. `game_pause` runs first, the notice takes the place of the dialog, and the null result must then go through the same second call as a cancel. The load comment mentions only cancelling, so I widen it to cover having nothing to load; the calls themselves stay put.

A test with a small subclass that counts `game_pause` calls would pin this down, though the modal dialogs make it awkward to run without a display. It should check that a skin selection with no result makes no `game_pause` call and no `game_setskin` call, that a load with an empty list makes exactly two `game_pause` calls, and that null and zero-length arrays both bring up the notice. A filled list should still return the picked name.

@@ -250,8 +250,8 @@
 		{
 			// ngm must have been set through setNewGameMenu before this item is used.
 			ngm.setGameStarted(true);
-			// game_pause is called once before the dialog and once more on cancel, so the calls
-			// stay paired.
+			// game_pause is called once before the dialog and once more on cancel or when there is
+			// nothing to load, so the calls stay paired.
 			game_pause();
 			String name = loadPanel();
 			if (name != null && name.length() > 0)
@@ -319,8 +319,8 @@
 				System.out.println("GUI-Event: Loading a skin");
 				game_setskin(skin);
 			}
-			else
-	            game_pause();
+			// No game_pause call precedes the skin dialog, so without a choice there is none to
+			// pair and the game stays as it was.
 		}
 	}
 	
@@ -343,12 +343,9 @@
 	 */
 	private String loadPanel()
     {
-		String[] options = getSavedGames();
-		// With an options array, the user can only pick one of the listed names.
-		return (String) JOptionPane.showInputDialog(null,
+		return choose(getSavedGames(), "Spiel laden",
 				"Welches Spiel soll geladen werden?",
-				"Spiel laden", JOptionPane.QUESTION_MESSAGE,
-				null, options, null);
+				"Es sind keine gespeicherten Spiele vorhanden.");
     }
 	
 	/**
@@ -357,10 +354,30 @@
 	 */
 	private String skinChooser()
 	{
-		String[] options = getSkinFiles();
-		return (String) JOptionPane.showInputDialog(null,
+		return choose(getSkinFiles(), "Skin waehlen",
 				"Welcher Skin soll verwendet werden?",
-				"Skin waehlen", JOptionPane.QUESTION_MESSAGE,
+				"Es sind keine Skins vorhanden.");
+	}
+	
+	/**
+	 * Lets the user pick one of the given names, or tells him that there are none.
+	 * @param options the names to choose from.
+	 * @param titel the title of the dialog.
+	 * @param question the question in the dialog.
+	 * @param nothing the message that is shown if there are no names.
+	 * @return the chosen name, or null on cancel or if there are no names.
+	 */
+	private String choose(String[] options, String titel, String question, String nothing)
+	{
+		// A null array would turn the dialog into a free text field, so it counts as empty.
+		if (options == null || options.length == 0)
+		{
+			messageBox(titel, nothing);
+			return null;
+		}
+		// With an options array, the user can only pick one of the listed names.
+		return (String) JOptionPane.showInputDialog(null, question,
+				titel, JOptionPane.QUESTION_MESSAGE,
 				null, options, null);
 	}
 
